The reply model lets a client store a confirmation payload in three different ways, but there is no way to read it back. Once a client sets it, the confirmation is lost to everyone downstream. The other payloads can only be read through the single payment-info accessor, typed as the common base class. A caller that needs the merchant, card-list or payment-method form has to cast. Every caller also repeats the "status equals 0" test by hand.

Wanted:
- Each payload, including the confirmation, can be read back in the type it was stored as.
- The reply can say directly whether it reports success.
- Existing behaviour of all current accessors stays exactly as it is.

Today the class holds a message, a short status, an optional text data field and five payload slots: merchantInfo, paymentMethod, cardListData, confirmationData and details. The write side is generous. There are setters for all five, and confirmationData can be reached through three of them: setData with a ConfirmationData argument, setConfirmation and setConfirmationData. The read side is thin. There are getters for message, status (twice, as getStatus and getStatusCode) and the text data. Beyond that there is only getPaymentInfo, which returns the first non-null of details, merchantInfo and cardListData, falling back to paymentMethod, all typed as PaymentDetails.

The clearest gap is the confirmation. Nothing in the class ever returns confirmationData. A client can call res.setConfirmation(payConfirm) or apiResponse.setConfirmationData(confirmationData), as the payment clients do. Whoever later receives that ApiResponse has no way to get the confirmation out. The javadoc on setData(ConfirmationData) even says the confirmation is held "as the confirmation payload, not as text". That is accurate, but it points at a slot nobody can read. So the field is effectively write-only.

The second gap is typing. getPaymentInfo returns merchantInfo, cardListData or paymentMethod as PaymentDetails, so those classes are subtypes of PaymentDetails. That suits code like the payment initiator, which only wants the common view. Code that wants the specific form has to cast, and it has to trust the precedence order. With only a card list set, getPaymentInfo hands back that CardListData as a PaymentDetails. To use it as a card list, the caller casts, and the cast silently depends on details and merchantInfo both being null.

The third is small but real. The class comment says status 0 means success, and callers test it themselves, for example with res.getStatusCode() == 0. That rule lives in the model's own comment, so the model is the natural place to answer it.

I want to add read access without disturbing anything that works.

For the confirmation I add getConfirmationData, returning the field as it stands. It is one getter, whichever of the three setters filled the slot, and its javadoc lists all three. I considered a getConfirmation getter to pair with setConfirmation as well. Two getters for one field would only invite the question of which is canonical, and getConfirmationData matches the field name and the longest-named setter. I also extend the javadoc of setData(ConfirmationData) so it says getData does not return what it stores and where to read it instead. That overload shares a name with the String setData, so the asymmetry is worth stating.

For the other payloads I add plain getters next to their setters: getMerchantInfo, getPaymentMethod, getCardListData and getDetails, each returning its own field in its own declared type. Each field is returned independently, with no precedence. getPaymentInfo stays exactly as it is, with the same order and the same null fallback, because the initiator relies on it returning the common view. Its javadoc gains a sentence steering callers who need a specific form to the typed getters rather than casting.

One alternative would be to collapse the four payment forms into a single PaymentDetails field and have the typed getters test instanceof. That changes what happens when more than one setter is called. Today setDetails and setMerchantInfo can both be set, and getPaymentInfo prefers details. Merging the slots would make the last write win instead. That is a behaviour change nobody asked for, so the separate fields stay.

For success I add isSuccess, returning status == 0. It reads the same field getStatus and getStatusCode return, so the three cannot disagree. Take PaymentClient2's failure path, which sets setStatusCode((short) -1). Then getStatusCode() returns -1 and isSuccess() returns false. A reply whose status was set to 0 returns true. Nothing else about status changes; the existing getters and setters are untouched. I update the class javadoc to mention isSuccess and the per-payload getters. The existing promise that only the payload the call sets is non-null stays true, since getters do not create anything.

Edge cases. A reply built by PaymentClient carries only setDetails(details) and status -1. For it, getDetails and getPaymentInfo both return that same object, the other typed getters return null, and isSuccess is false. A reply from PaymentClient3 has both card-list and confirmation data set. getCardListData returns the card list, getConfirmationData returns the confirmation, and getPaymentInfo still returns the card list as before. Before this change, the confirmation in that reply was unreachable. A reply where nothing was set returns null from every payload getter, exactly as getPaymentInfo already returns null. If setData is called with a null ConfirmationData, the slot becomes null and getConfirmationData reports null; I do not guard against that, matching the other setters.

Existing callers are unaffected. No existing method changes signature, body or return value, no field is renamed, and the String setData still writes only the text field. The only plausible side effect is on bean-introspecting mappers, which now see a few read properties. The class is a reply that the clients populate by hand from the parsed JSON, so it is probably never serialized back out. That is worth a quick check before relying on it.

A test should pin down several things:
- Each of the three confirmation setters makes getConfirmationData return the same instance.
- setData(ConfirmationData) leaves getData null.
- Each typed getter returns exactly what its setter stored and null otherwise.
- getPaymentInfo keeps its precedence when details and merchantInfo are both set.
- isSuccess is true for status 0 and false for -1, however the status was set.

@@ -2,7 +2,9 @@
 
 /**
  * Reply of the payment server: the Message and Status every reply carries, plus the payload of
- * the call that produced it. Status 0 means success. Only the payload the call sets is non-null.
+ * the call that produced it. Status 0 means success, which isSuccess reports. Only the payload
+ * the call sets is non-null; each payload can be read back, in the type it was set as, through
+ * its own getter.
  */
 public class ApiResponse {
     private String message;
@@ -44,6 +46,14 @@
         this.status = statusCode;
     }
 
+    /**
+     * Whether the reply reports success, that is whether Status is 0. Reads the same Status as
+     * getStatus and getStatusCode.
+     */
+    public boolean isSuccess() {
+        return status == 0;
+    }
+
     public String getData() {
         return data;
     }
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Data that arrived as a confirmation is held as the confirmation payload, not as text.
+     * Data that arrived as a confirmation is held as the confirmation payload, not as text, so
+     * getData does not return it; read it back with getConfirmationData.
      */
     public void setData(ConfirmationData data) {
         this.confirmationData = data;
@@ -67,16 +78,45 @@
         this.confirmationData = confirmationData;
     }
 
+    /**
+     * The confirmation payload, however it was set (setData with a confirmation,
+     * setConfirmation or setConfirmationData); null when the reply carried none.
+     */
+    public ConfirmationData getConfirmationData() {
+        return confirmationData;
+    }
+
     public void setMerchantInfo(MerchantInfo merchantInfo) {
         this.merchantInfo = merchantInfo;
+    }
+
+    /**
+     * The payload in its MerchantInfo form; null unless the call set it.
+     */
+    public MerchantInfo getMerchantInfo() {
+        return merchantInfo;
     }
 
     public void setPaymentMethod(PaymentMethodInfo paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * The payload in its PaymentMethodInfo form; null unless the call set it.
+     */
+    public PaymentMethodInfo getPaymentMethod() {
+        return paymentMethod;
+    }
+
     public void setCardListData(CardListData cardListData) {
         this.cardListData = cardListData;
+    }
+
+    /**
+     * The payload in its CardListData form; null unless the call set it.
+     */
+    public CardListData getCardListData() {
+        return cardListData;
     }
 
     public void setDetails(PaymentDetails details) {
@@ -84,8 +124,18 @@
     }
 
     /**
+     * The payload in its PaymentDetails form, exactly as setDetails stored it; null unless the
+     * call set it. Unlike getPaymentInfo it never falls back to another form.
+     */
+    public PaymentDetails getDetails() {
+        return details;
+    }
+
+    /**
      * The payment-info payload, whichever client's form it came in (PaymentDetails,
      * MerchantInfo, CardListData or PaymentMethodInfo); null when the reply carried none.
+     * Callers that need a specific form read it through that form's own getter instead of
+     * casting the result.
      */
     public PaymentDetails getPaymentInfo() {
         if (details != null) {
